The banner coordinator lets waiting banners pile up without limit. Every distinct banner that arrives while another is on screen stays queued, so after a busy spell the driver has to get through a long run of stale notices before reaching the current one.

Let whoever creates the presenter choose how many banners may wait, at least one, with smaller values rejected. Past that number the oldest waiting banners give way to the newest, also when the whole queue is replaced. The banner on screen does not count. Presenters created as today must keep an unlimited queue.

The present enqueue has two outcomes. If an equal banner is already queued, it is replaced at its position; otherwise the new one goes to the tail through add. Nothing in either branch looks at how many banners are already waiting. The view is told to move on only when getChildCount is 0, so while a banner is on screen each distinct arrival makes the queue one longer. Replacement softens this for repeats of the same banner but does nothing for a stream of different ones.

setQueue has the same gap from the other side. It clears the stored queue and adds a list copy of whatever it is given, however long that is. If I limited only enqueue, a queue handed over in one go could still be as long as it likes, and the next enqueue would then suddenly shed many banners at once. Both ways in have to follow the same rule.

The choice belongs in the constructor. BannerCoordinatorLayout builds the presenter with itself as the only argument and keeps it typed as BannerCoordinatorContract.Presenter, so a setter on this class alone would be out of reach through that type, and adding one to the contract would touch more than this class. A second constructor with an int costs the layout nothing until it wants a limit. The existing one-argument form delegates with UNLIMITED, which is Integer.MAX_VALUE, so its queue is never shortened.

Next is which banner loses. Refusing the new one is simplest, but it keeps precisely the stale notices and discards the current one, which is backwards for a queue that is already behind. Dropping from the head keeps the most recent banners in their order. It also fits the queue as it stands: new banners land at the tail, so the head is the one that has waited longest, and pollFirst takes it off. The cost is that a dropped banner is gone without the view hearing of it, which I accept because it was never displayed.

The moment of trimming in enqueue matters more than it looks. When the view has no child, onBannerDismissed is called, and that probably leads the view to ask for the next banner, which leaves the queue. If I trimmed right after add, a banner about to be shown could be thrown away for nothing. So trimWaiting runs last, after the view has had its chance. The queue may hold one banner above the limit for the length of that call, which harms nothing, since the excess is settled before enqueue returns.

Take a limit of 2, a banner on screen and A and B waiting, and enqueue C. Under the present lines the queue becomes A, B, C and would go on growing with D and E. Under the new lines add gives A, B, C, getChildCount is not 0, and trimWaiting finds 3 minus 2, an excess of 1, so A is polled and B, C remain. If the view is empty instead and takes A during onBannerDismissed, the excess is 0 and nobody is dropped.

For setQueue with the same limit and a given queue of A, B, C, D, the stored queue today ends up with all four. With the limit it is filled with all four and then loses two from the head, leaving C, D. The queue passed in is copied, so when it is a separate object it keeps its own four. A shorter queue, say only A, passes through whole because the excess is negative and the loop never starts. The comment there promises the new banners in their original order, which stays true only for those that fit, so it needs a sentence more.

I reject limits below 1 with an IllegalArgumentException. Zero is tempting as a way to say that nothing may wait, but it would be fragile: if the view takes the next banner a little later rather than inside onBannerDismissed, trimming to zero would delete the banner before it is ever shown. With 1 as the minimum, the banner just added sits at the tail and always survives that trim. Failing in the constructor also points straight at the wrong value instead of at banners that mysteriously never appear.

Replacing an equal banner must not cost another one its place. set leaves the number of waiting banners as it was, so a queue already within the limit gives an excess of 0 or less. I therefore call trimWaiting in both cases rather than only in the add branch. For counting I take the size of the list that CollectionsKt.toList makes, the same call setQueue already relies on. That copy is small under a limit, and without one trimWaiting returns before making it, so today's users pay only a comparison.

One gap stays open on purpose. The file header says a reference obtained from getQueue keeps seeing the current contents, so it is the live queue, and a caller that adds to it directly goes around the limit. Such extras last until the next enqueue or setQueue. Wrapping the queue to catch that would change what getQueue hands out, which is too much for this.

Tests should pin down that the one-argument constructor keeps every banner, that a limit of 2 gives B, C in the case above, and that replacing B in a full queue leaves A in place. They should also cover an empty view that takes the head during onBannerDismissed without any banner being lost, setQueue keeping C, D out of four, and the exception for 0 alongside acceptance of 1.

@@ -3,6 +3,10 @@
  * at a time and hands it to the view, and dismiss drops a banner by tag. The queue is created
  * lazily on first access and kept for the presenter's lifetime. setQueue refills that same
  * instance, so a reference obtained from getQueue keeps seeing the current contents.
+ *
+ * The number of waiting banners can be limited through the constructor. Past the limit the oldest
+ * waiting banners are dropped. The banner on screen has already left the queue, so it does not
+ * count. Without a limit the queue grows freely.
  */
 package com.norrilio.driver.core.view.widget.banner;
 
@@ -18,14 +22,46 @@
     public final Lazy queueLazy$delegate;
     public final BannerCoordinatorContract.View view;
 
+    // Value of maxWaiting that lets any number of banners wait.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // How many banners may wait in the queue, not counting the one on screen.
+    public final int maxWaiting;
+
+    // Creates a presenter whose queue has no limit.
     public BannerCoordinatorPresenter(BannerCoordinatorContract.View view) {
+        this(view, UNLIMITED);
+    }
+
+    // Creates a presenter that keeps at most maxWaiting banners waiting. The limit has to be at
+    // least 1, so that a banner just enqueued is never dropped before the view can take it.
+    public BannerCoordinatorPresenter(BannerCoordinatorContract.View view, int maxWaiting) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1, was " + maxWaiting);
+        }
         this.view = view;
+        this.maxWaiting = maxWaiting;
         this.queueLazy$delegate = LazyKt.lazy(BannerCoordinatorPresenter$queue$2.instance);
     }
 
     public final BannerCoordinatorQueue getLazyQueue() {
         return (BannerCoordinatorQueue) this.queueLazy$delegate.getValue();
+    }
+
+    // Drops waiting banners from the head until the limit is met. The head has waited longest, so
+    // the most recent banners stay, in their order. Banners added directly to the queue returned
+    // by getQueue are only counted here, on the next enqueue or setQueue.
+    private void trimWaiting() {
+        // Without a limit there is nothing to count.
+        if (this.maxWaiting == UNLIMITED) {
+            return;
+        }
+        int excess = CollectionsKt.toList(getLazyQueue()).size() - this.maxWaiting;
+        while (excess > 0) {
+            getLazyQueue().pollFirst();
+            excess--;
+        }
     }
 
     @Override
@@ -37,9 +73,11 @@
     public void setQueue(BannerCoordinatorQueue bannerCoordinatorQueue) {
         Intrinsics.checkNotNullParameter(bannerCoordinatorQueue, "newQueue");
         // Clears the stored queue, then adds a list copy of the given one, so the stored queue
-        // ends up holding the new banners in their original order.
+        // ends up holding the new banners in their original order. If they exceed the limit, only
+        // the last ones that fit are kept.
         getLazyQueue().clear();
         getLazyQueue().addAll(CollectionsKt.toList(bannerCoordinatorQueue));
+        trimWaiting();
     }
 
     @Override
@@ -85,7 +123,8 @@
     public void enqueue(Banner banner) {
         Intrinsics.checkNotNullParameter(banner, "banner");
         // A banner equal to one already queued replaces it at the same position instead of being
-        // added twice; otherwise it goes to the tail.
+        // added twice; otherwise it goes to the tail, the end that the limit spares. A replacement
+        // does not change how many banners wait, so it pushes no other banner out.
         int indexOf = getLazyQueue().indexOf(banner);
         if (indexOf >= 0) {
             Object obj = getLazyQueue().set(indexOf, banner);
@@ -99,5 +138,8 @@
         if (this.view.getChildCount() == 0) {
             this.view.onBannerDismissed();
         }
+        // Trimming comes last: the view may just have taken a banner, and then there is room for
+        // one more.
+        trimWaiting();
     }
 }
